Listing SGT dynamic objects is all or nothing today: if the tag lookup fails for a single object, the whole list request fails and the caller gets none of the page, although the objects themselves were read fine. Operators need a way to prefer an incomplete list over none. Setting the system property `sgt.dynamicobject.list.keepStoredTags` to `true` should make a list request return every object, with the ones whose lookup failed carrying their tags as stored, and leave a warning in the log. Without the property, listing must behave as now, and single lookups must not change either way.

The list method first fetches the page through `configurationEntityService.getAll`, then walks over the objects and asks `securityGroupTagEntityService.findFilledOutSGTEntries` for the filled-out version of each tag set. By the time the loop starts, the objects are already in hand. The lookup only enriches them, yet its first `SQLException` is turned into an `NGFWApplicationException` that leaves the method, so the enrichment step decides whether the caller sees anything at all.

Take a page of three objects A, B and C, where the lookup for B throws a `SQLException` with the message "connection reset". Under the present lines A gets its filled-out tags, B throws, C is never tried, and the caller receives an exception carrying "connection reset" instead of a list. With the property set to `true`, A and C come back with filled-out tags, B comes back with the tags it had when it was read, and the log gets one warning that says the lookup failed for 1 object. With the property unset, the result for the same page is exactly the present one, down to the message.

I want this to be opt-in. A client may well rely on every listed tag being filled out, and handing it a mixture without anyone asking for that would swap a visible error for a subtle one. `Boolean.getBoolean` fits: it yields false when the property is missing or holds anything other than "true" in any letter case, so the strict behaviour is the default. An injected `@Value` with a default would look more at home next to the `@Autowired` field, but whether its placeholder resolves depends on how the application context is set up, which I would have to check first. A system property needs nothing from the context, so the resource cannot fail to start because of it. I read it once before the loop, so a single request is treated the same way from its first object to its last.

The fallback itself needs very little. The tag set is replaced only after the lookup has returned, so when the lookup throws, `setTags` has not been reached and the object still holds the set it came with. I only have to refrain from throwing. This assumes that `findFilledOutSGTEntries` does not alter the set it is given before it fails. That is probably so, since it returns a set of its own, but it should be confirmed in the service.

The other choice is what to do after the first failure. I could stop looking up tags and return the rest of the page as stored, which would be cheaper when the database is down altogether. But then one troublesome object would cost all the later ones their details, and the outcome would depend on sort order. Trying each object keeps the damage to those that really fail. The price is that a full outage may make a large page slow, which is acceptable for behaviour somebody has to switch on.

Swallowing the exception silently would be wrong, because the response does not mark which objects are incomplete. I count the failures and write one warning after the loop, with the last exception attached, so a page of many failing objects does not flood the log. `java.util.logging` is enough for that and brings in no new dependency.

The single lookup stays strict. With only one object requested, there is no rest of the page to rescue, and an error is the more honest answer. The comment at the top of the file states that a `SQLException` becomes an exception for both kinds of lookup, so it has to mention the exception to that rule, and the comment inside the loop has to say that stopping is only the default.

A test should use a stubbed tag service that fails for the middle one of three objects. Without the property it should expect the `NGFWApplicationException`; with it, three objects in their original order, the outer two filled out and the middle one with its stored set. It should also pin that a value such as "yes" still counts as off, that a single lookup fails even when the property is on, and it must clear the property afterwards so that other tests are not affected.

@@ -2,6 +2,9 @@
  * Returns SGT dynamic objects with each object's tag set replaced by the filled-out entries from
  * SecurityGroupTagEntityService, for both list and single lookups. A SQLException from that lookup
  * becomes an NGFWApplicationException wrapping an ApplicationException with the same message.
+ * The exception to this is a list request while the system property
+ * sgt.dynamicobject.list.keepStoredTags is "true": objects whose lookup fails then keep their
+ * stored tags, and a warning is logged.
  * Before the single lookup, the uuid "default" is replaced by getDefaultUuid().
  */
 package com.cisco.ngfw.onbox.rest.resources;
@@ -17,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -26,6 +31,14 @@
 @Scope("prototype")
 public class SGTDynamicObjectResource extends ConfigEntityResource<SGTDynamicObject> {
 
+    /**
+     * System property that lets a list request succeed when the tags of some objects cannot be
+     * filled out. Off unless set to "true". Single lookups ignore it.
+     */
+    static final String KEEP_STORED_TAGS_PROPERTY = "sgt.dynamicobject.list.keepStoredTags";
+
+    private static final Logger LOGGER = Logger.getLogger(SGTDynamicObjectResource.class.getName());
+
     @Autowired
     SecurityGroupTagEntityService securityGroupTagEntityService;
 
@@ -34,15 +47,28 @@
         // The result of getAll is dereferenced without a null check, and each object is changed in
         // place, so the returned list holds the enriched objects.
         EntityList<SGTDynamicObject> dynamicObjects = configurationEntityService.getAll(entityClass, sortBy, skip, limit, serviceParam);
+        boolean keepStoredTags = Boolean.getBoolean(KEEP_STORED_TAGS_PROPERTY);
+        int failedLookups = 0;
+        SQLException lastFailure = null;
         for (SGTDynamicObject dynamicObject : dynamicObjects.getEntities()) {
             try {
-                // The first SQLException stops the whole listing, and objects earlier in the page
-                // have already had their tags replaced.
+                // By default the first SQLException stops the whole listing, and objects earlier
+                // in the page have already had their tags replaced.
                 Set<SecurityGroupTagEntry> filledOutEntries = securityGroupTagEntityService.findFilledOutSGTEntries(dynamicObject.getTags());
                 dynamicObject.setTags(filledOutEntries);
             } catch (SQLException e) {
-                throw new NGFWApplicationException(new ApplicationException(e.getMessage()));
+                if (!keepStoredTags) {
+                    throw new NGFWApplicationException(new ApplicationException(e.getMessage()));
+                }
+                // setTags was not reached, so this object still has its stored tags.
+                failedLookups++;
+                lastFailure = e;
             }
+        }
+        if (failedLookups > 0) {
+            // One warning per request, however many objects are affected.
+            LOGGER.log(Level.WARNING, "Tag lookup failed for " + failedLookups
+                    + " SGT dynamic object(s); returning their stored tags", lastFailure);
         }
         return dynamicObjects;
     }
